The disclaimer dialog only tells its listener about a choice when the user taps the back icon or the agree button. If the user presses the system back key, or touches outside the dialog where the theme allows it, the dialog closes and the listener hears nothing. The screen waiting on the answer is left undecided. Every way of closing the dialog by user action should report exactly one outcome: agreement for the agree button, a decline for everything else. A single showing should also never report twice, for example after a quick double tap.

Right now the dialog has two explicit exits. The back icon's click listener calls mListener.onDisclaimerDialogCanceled() and then dismiss(). The agree button's click listener calls mListener.onDisclaimerDialogListener() and then dismiss(). These are the only two places that talk to the listener. The field's own comment says as much: the listener receives one callback "per tap of back or agree".

A dialog has more exits than those two views, though. The platform handles the system back key through Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window also goes through cancel() when close-on-touch-outside is enabled, which the usual dialog themes turn on. Nothing in this class sets the dialog non-cancelable, so both paths are live. Both end in dismiss() without passing through either click listener.

Take a caller like the test recorder, which implements DisclaimerDialogListener and counts callbacks. Today, pressing the system back key while the disclaimer is up gives zero cancels and zero agrees, and the dialog is gone. The caller was probably holding some screen or flow until it learned the answer, and it never learns it. After the fix, the same key press gives one cancel and zero agrees. That is the same result as tapping the back icon, which the code already treats as declining.

The fix has to close two gaps. First, cancellation routed through the platform must reach the listener as a decline. Second, a single showing must never report twice. The second point follows from the first. Once cancel() reports, there are sequences where two reports could fire: a click handler reports and dismisses, and then something calls cancel() on the already closing dialog. A quick double tap on the agree button is another, probably rare, case where two click events might land before the window goes away.

I want one small private method, reportChoice(boolean agreed), to be the only place that calls the listener. It checks a new private boolean, sets it, and then calls the matching callback. Both click listeners call it before dismiss(), so their order is unchanged: the listener still runs while the dialog is showing, as the header comment promises.

For the platform path I can think of two options. The first is setOnCancelListener inside the class, but that is a public setter that callers may legitimately use for their own purposes. Installing my own listener there would be silently replaced the moment a caller sets theirs, and the decline would go unreported again. The second option is to override cancel() itself. It is the single funnel for both the back key and the outside touch, and overriding it does not take anything away from callers. I choose the override. It reports a decline first and then calls super.cancel(), which keeps the "report, then close" order that the click handlers use.

I deliberately leave the back icon calling dismiss() rather than switching it to cancel(). Switching would start firing any OnCancelListener a caller has registered for a tap that never fired it before. That is a visible behavior change the task does not ask for. The icon still reports a decline through the shared method, so the listener sees the same thing either way.

The flag needs a reset point. A Dialog instance can be shown, dismissed, and shown again, and each showing should be allowed one report. Dialog.onStart runs on every show(), so I override it, call super.onStart(), and clear the flag there. Clearing it in the constructor only would make a reused dialog stay silent on its second showing.

There are some edge cases. If the user taps agree, the flag is set, the agree callback fires, and dismiss() runs. Any later cancel() on that instance then finds the flag set and reports nothing, so an agreed disclaimer can never be followed by a spurious decline. If code calls dismiss() directly, for instance because the activity is finishing, no callback fires. That is intended, because no user choice was made. A cancel() before the dialog was ever shown would report a decline, since the flag starts false. I think that is the honest answer for a dialog that was explicitly canceled.

Callers that construct the dialog with a text, an agree label and a listener keep compiling unchanged. The listener interface, its method names, the package-access mListener field and the constructor all stay as they are. The field's doc comment and the file header both describe only the two taps today, so I rewrite them to say which exits count as declining and that each showing reports at most one choice.

A test should pin down a few things. A system back press on a shown dialog gives exactly one canceled callback and no agreed callback. A touch outside, or a direct cancel() call, behaves the same way. Clicking agree and then calling cancel() gives exactly one agreed callback and nothing else. Showing the same instance twice and agreeing each time gives two agreed callbacks. The existing agree and back-icon click tests should keep their current counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen-style disclaimer with a title bar tinted in the app color and an agree
  * button whose text and outline use that color. The constructor only stores the text and listener,
- * and onCreate builds the views from them. Tapping the back icon or the agree button first reports
- * the choice to the listener, then dismisses the dialog, so the listener runs while the dialog is
- * still showing.
+ * and onCreate builds the views from them. Tapping the agree button reports agreement; tapping the
+ * back icon, pressing the system back key or touching outside the dialog (where the theme allows
+ * it) reports a decline. Each showing reports at most one choice, and the choice is reported before
+ * the dialog is dismissed, so the listener runs while the dialog is still showing.
  */
 package com.evvania.armchair.kmsapplication.dialogs;
 
@@ -27,10 +28,17 @@
     private final String mDisclaimerText;
     private final String mAgreeText;
     /**
-     * Receives exactly one of the two callbacks per tap of back or agree. It is not final and has
-     * package access, so code in the same package can replace it after construction.
+     * Receives at most one of the two callbacks each time the dialog is shown: agreement from the
+     * agree button, or cancellation from the back icon, the system back key or a touch outside.
+     * It is not final and has package access, so code in the same package can replace it after
+     * construction.
      */
     DisclaimerDialogListener mListener;
+    /**
+     * Set once a choice has been passed to mListener for the current showing, so a second tap or
+     * a cancel that follows a dismiss does not report again. Cleared in onStart.
+     */
+    private boolean mChoiceReported;
 
     public DisclaimerDialog(Activity context, String disclaimerText,String agreeText, DisclaimerDialogListener listener) {
         super(context);
@@ -38,6 +46,14 @@
         mListener = listener;
         mDisclaimerText = disclaimerText;
         mAgreeText = agreeText;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after being dismissed; each showing gets its own
+        // single report.
+        mChoiceReported = false;
     }
 
     @Override
@@ -55,7 +71,7 @@
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDisclaimerDialogCanceled();
+                reportChoice(false);
                 dismiss();
             }
         });
@@ -79,7 +95,7 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onDisclaimerDialogListener();
+                reportChoice(true);
                 dismiss();
             }
         });
@@ -91,6 +107,27 @@
         disclaimerTitle.setText(getContext().getString(R.string.disclaimer));
     }
 
+    /**
+     * Called by the platform for the system back key and for touches outside the dialog, so both
+     * count as declining. The choice is reported before the dialog goes away, matching the back
+     * icon.
+     */
+    @Override
+    public void cancel() {
+        reportChoice(false);
+        super.cancel();
+    }
+
+    private void reportChoice(boolean agreed) {
+        if (mChoiceReported)
+            return;
+        mChoiceReported = true;
+        if (agreed)
+            mListener.onDisclaimerDialogListener();
+        else
+            mListener.onDisclaimerDialogCanceled();
+    }
+
     public interface DisclaimerDialogListener {
         void onDisclaimerDialogCanceled();
         void onDisclaimerDialogListener();
